The blocked-access screen always joins the member's name and number with a space and always shows the result. If one of them is missing, a stray space is left over, and if both are missing, the screen keeps a visible but blank row. The number is also plain text, so a screen reader may read it out as one huge quantity.

Please show only the parts that are present, hide the row when there are none, and have genuine phone numbers announced as telephone numbers. When both values are present, the visible text must stay as it is.

The subtitle on this screen identifies the member whose access is blocked. Today `showBlockedMessage` sets `tvSubTitle` to `View.VISIBLE` unconditionally and assigns the template `"${userName} ${msisdn}"`. `initArgs` turns a missing argument into an empty string, and its own comment admits that the subtitle becomes a single space when both are absent. The template therefore treats an absent value exactly like a present one.

With `userName` "Ana" and `msisdn` "0501234567", the present lines give "Ana 0501234567", which is right. With an empty name they give " 0501234567", which starts with a space. With an empty number they give "Ana ", and with both empty they give " " in a row that is still visible. The last case is the worst, because the row takes up space and says nothing.

The second gap concerns people who listen to the screen. The assigned value is a plain `String`, so nothing in it tells a speech engine that the ten digits are a telephone number. An engine is free to read them as a cardinal number in the hundreds of millions, which is useless for recognising a member. The platform has a tool for exactly this: `TtsSpan` with its telephone type, which annotates a range of text without altering what is drawn.

I considered setting a `contentDescription` with the digits spaced out. That would give the view a second copy of the same information, which has to be kept in step with the text, and it would force one way of reading digits on every language. A span on the number keeps a single source for the text and leaves the wording to the speech engine. It also leaves the name outside the marked range, so the name is still read normally.

So I build the line in one private helper, `buildMemberLine`, which returns a `CharSequence`. It appends the name if it is not blank, then the number if it is not blank, and puts the space between them only when something already precedes the number. The caller hides `tvSubTitle` when the result is empty and shows it otherwise. I set the visibility in both directions, so a later run of the same setup cannot leave the row in an old state.

For "Ana" and "0501234567" the new lines still produce "Ana 0501234567", with the telephone span covering positions 4 to 14, the end being exclusive. An empty name gives "0501234567" with the span starting at 0, and an empty number gives "Ana" with no span. With both empty the line has length 0 and the view becomes `View.GONE`. I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces tells the reader as little as an empty one.

Not every value in `msisdn` has to be a clean number. If it were partly masked, such as "050***4567", marking it as a telephone number with the stars stripped would announce a number that does not exist. I therefore require the whole value to match an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else stays in the line as ordinary text. For a match I pass the value without its leading plus, because the number parts of a telephone span are meant to hold digits and separators. The separators stay, so grouping can still guide the pauses. The plus remains on the screen, although the span no longer carries it.

The public surface does not move. `ManageTalsaRenActivity` calls `newInstance` with the flow, the name and the number, and that signature and its argument keys remain the same. `StopFriendsAndFamilyFragment` overrides `setupViews` but calls the base version first, so it gets the same member line without any work of its own. The helpers stay private, since no subclass has shown a need to replace them.

Two comments have to follow the behaviour. The one in `initArgs` that describes the single space becomes false, so it should say that empty values are left out of the subtitle. The header comment gains a short description of how the member line behaves. One thing still has to be checked in the layout: with `tvSubTitle` gone, the title and the back button should keep sensible positions, and views that are constrained to the subtitle would probably move.

A test should pin down the four combinations of present and missing values, checking both the text and the visibility of `tvSubTitle`. It should also read the `TtsSpan` from the displayed text for "0501234567" and "+966 50 123 4567", and confirm that its range covers the number and not the name. A masked value should produce no span while its text remains unchanged. How the number actually sounds depends on the installed speech engine, so that part calls for a short manual pass with a screen reader.

@@ -5,10 +5,15 @@
  * onViewCreated sends InitState, and handleState runs setupViews when that state arrives.
  * getRequestAddonsState, sendState, handleState and setupViews are open, so subclasses can change
  * the requested state or the view setup.
+ * The subtitle leaves out a missing name or number, is hidden when both are missing, and marks the
+ * number as a telephone number for screen readers.
  */
 package app.talsaren.blockedaddons
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +107,7 @@
      * Reads the member's name and number from the fragment arguments.
      */
     private fun initArgs() {
-        // Missing arguments become empty strings, so the subtitle is a single space when both are
-        // absent.
+        // Missing arguments become empty strings, which buildMemberLine leaves out of the subtitle.
         userName = arguments?.getString("user_name") ?: ""
         msisdn = arguments?.getString("msisdn") ?: ""
     }
@@ -119,8 +123,10 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.setText(R.string.access_blocked)
 
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.text = "${userName} ${msisdn}"
+            // Set both ways, because this runs again whenever InitState arrives.
+            val memberLine = buildMemberLine()
+            tvSubTitle.visibility = if (memberLine.isEmpty()) View.GONE else View.VISIBLE
+            tvSubTitle.text = memberLine
 
             backButton.setOnClickListener { requireActivity().onBackPressed() }
         }
@@ -138,6 +144,40 @@
         mViewBinding.primaryButton.setOnClickListener {
             sendState(ManageTalsaRenState.MemberAddonsBlockedFragmentState.NoDoItLaterState)
         }
+    }
+
+    /**
+     * Joins the member's name and number with a space, leaving out whichever is blank. The result
+     * is empty when both are blank.
+     */
+    private fun buildMemberLine(): CharSequence {
+        val line = SpannableStringBuilder()
+        if (userName.isNotBlank()) {
+            line.append(userName)
+        }
+        if (msisdn.isNotBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            val numberStart = line.length
+            line.append(msisdn)
+            createNumberSpan()?.let { span ->
+                line.setSpan(span, numberStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Returns the span that has the number spoken as a telephone number, or null when the value
+     * holds anything else, such as masking characters, and must be read as ordinary text.
+     */
+    private fun createNumberSpan(): TtsSpan? {
+        if (!PHONE_NUMBER.matches(msisdn)) {
+            return null
+        }
+        // The number parts of the span take digits and separators, but no plus sign.
+        return TtsSpan.TelephoneBuilder(msisdn.removePrefix("+")).build()
     }
 
     open fun trackLockFlow() {
@@ -153,6 +193,9 @@
     }
 
     companion object {
+        // An optional plus sign, then digits that may be grouped with spaces or hyphens.
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
+
         @JvmStatic
         fun newInstance(
             lockFlow: TalsaRenUtils.FOChildLockFlow,
